Reloading the MIME tables is not safe while requests are being served. `reload` clears the shared maps and refills them in place, so a lookup running at the same time can find nothing. A reload that fails part way leaves the server with an empty or half-built table.

The parser is also too strict about the listing's layout. Lines that separate fields with spaces instead of tabs lose all their extensions. Tab-separated extension lists keep only the last one, and trailing comments are read as extensions.

Loading should tolerate ordinary mime.types formatting. A reload should replace the tables all at once, or not at all.

The class builds two static tables at load time: `mime2ext` from type to extension list and `ext2Mime` from extension to type. Every lookup method reads them directly without locking. The comment above `parseMimeTypes` says this is deliberate, and I want to keep it that way. `parseMimeTypes` is synchronized, so two parses never overlap, but readers do not wait for it.

The trouble starts with the first two lines of the method, `mime2ext.clear()` and `ext2Mime.clear()`. After those run, the tables stay empty or partly filled until the loop reaches the end of the listing. `getMime` is what `DirectoryTarget` and `UrlTarget` call for every file they serve. During a `reload()` it can return null for an extension that was known a moment earlier. It also reads a `HashMap` while another thread is writing to it, which the collection does not allow.

The failure paths make it worse. If the file vanishes between the existence check and the open, or a read fails half way, the catch blocks print a stack trace and return. The maps are left holding whatever was parsed up to that point, and the previous complete tables are lost.

The parsing has separate weaknesses. The type is everything before the first tab, and the extensions are only what follows the last tab. Take the line "text/html html htm", separated by spaces as many hand-edited listings are. It has no tab, so the whole line becomes a key in `mime2ext` with an empty list, and nothing is added to `ext2Mime`. `getMime("index.html")` then returns null, unless another line happens to list html.

A line "application/x-foo", tab, "foo", tab, "bar" maps only "bar", because `lastIndexOf` skips the first extension. A type followed by spaces and then a tab keeps the trailing spaces in its key. A trailing "# comment" is split by the tokenizer, so "#" and "comment" become extensions of that type.

My plan is to build new tables off to the side and publish them with one write. The two maps go into a small private holder. It wraps both in unmodifiable views and is stored in a single volatile field. `parseMimeTypes` fills two fresh local `HashMap`s and constructs the holder only once the reader has reached the end of the input. If anything throws, the method returns from the catch block before that assignment, and the last good tables stay in place.

I use one holder rather than two volatile fields for a reason. Two separate writes could let a reader see a new `mime2ext` alongside an old `ext2Mime`. Each current method only touches one map, but a shared reference keeps the pair consistent by construction.

The code suggests two other approaches, and I reject both. A read-write lock around every lookup would put contention on every served file, which the existing comment explicitly wants to avoid. Making the maps concurrent would stop the unsafe access, but readers would still see the empty window after `clear()`. Swapping a whole immutable snapshot fixes both problems and leaves the read path as cheap as a field read plus a hash lookup.

For parsing, I drop the tab arithmetic. Each line is cut at the first '#' and trimmed. If anything is left, it is handed to a `StringTokenizer`, which already splits on any run of spaces and tabs. The first token is the type and every remaining token is an extension.

A full-line comment, even an indented one, becomes empty after the cut and is skipped, exactly as `startsWith("#")` did after trimming. A line holding only a type still gets an empty extension list and nothing in the reverse table, so that existing behaviour survives. A later line naming the same extension still overwrites the earlier mapping, because the loop still calls `put` in file order. `getExtension` still returns the first listed extension. The extension lists are stored unmodifiable. `getExtensions` keeps wrapping them, which is harmless, and it still throws NullPointerException for an unknown type, so its comment stays true.

Opening the input moves into its own helper so that `parseMimeTypes` reads clearly. It returns the same stream as before: the working-directory file when it exists and is non-empty, otherwise the classpath resource, which may be null. The null check and the "could not find mime.types file" message stay where they are. The lookup methods `getExtensions`, `getExtension` and `getMimeType` change only to read through the current snapshot. Their null handling and fallbacks to "txt" are untouched, and `getMime` still gives null for an unlisted extension and the default for a dotless name.

There is a static-initialisation detail to get right. The snapshot field must be initialised, to an empty pair, before the static block calls `parseMimeTypes`, or its initialiser would overwrite the parsed tables. The field sits with the others at the top of the class, above the static block, so textual order takes care of it.

The first load behaves slightly differently on failure. Previously a read error part way through left a partial table. Now the table stays empty, which I think is the honest result. The header comment and the comment above the parse both describe the old in-place refill and need to say what happens now. I also add a short description on `reload`, because "nothing changes if the reload fails" is something a caller will want to know. A new `java.util.Map` import is needed.

Walking the two examples through the new code shows the fix. "text/html html htm" yields type "text/html" with extensions [html, htm], so `getMime("index.html")` returns "text/html" and `getExtension("text/html")` returns "html". The tab-separated "application/x-foo" line maps both "foo" and "bar". The usual layout of a type, some tabs, then space-separated extensions gives exactly what it gave before.

Tests should pin down several cases: space-only separation, mixed tabs and spaces, several tab-separated extensions, a trailing comment, an indented comment line, and a type with no extensions. A reload test should show that lookups made during and after a failed reload keep returning the earlier answers. A concurrency test that hammers `getMime` while calling `reload` in a loop should never see null for a known extension.

@@ -2,7 +2,8 @@
  * Builds two lookup tables from a mime.types listing when the class is first loaded: MIME type to
  * its extensions, and extension back to type. Parsing prefers a non-empty mime.types file in the
  * working directory and otherwise reads the resource of that name from the classpath. reload
- * repeats the parse into the same static maps, which the static lookup methods read directly.
+ * parses into fresh tables and swaps them in only once the whole listing has been read, so the
+ * static lookup methods never see a partial table and a failed reload keeps the previous one.
  */
 package org.cynoro.http.util;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -25,78 +27,105 @@
  */
 public class MimeHandler {
     private static String mimeFile = "mime.types"; 
-    private static HashMap<String, List> mime2ext = new HashMap<String, List>();
-    private static HashMap<String, String> ext2Mime = new HashMap<String, String>();
+    private static volatile Tables tables = new Tables(new HashMap<String, List<String>>(),
+            new HashMap<String, String>());
     private static String defaultMime = "text/plain";
+
+    /**
+     * One complete pair of lookup tables. A parse builds a fresh instance and publishes it with a
+     * single write, so a reader always sees both tables from the same parse.
+     */
+    private static final class Tables {
+        final Map<String, List<String>> mime2ext;
+        final Map<String, String> ext2Mime;
+
+        Tables(Map<String, List<String>> mime2ext, Map<String, String> ext2Mime) {
+            this.mime2ext = Collections.unmodifiableMap(mime2ext);
+            this.ext2Mime = Collections.unmodifiableMap(ext2Mime);
+        }
+    }
 
     static {
         parseMimeTypes();
     }
 
     /*
-    currently parsing is synchronized but reading is not. This
-    gives us better throughput when resolving mimes than
-    if we would be to obtain locks to access the data.
+    parsing is synchronized but reading is not. Each parse fills
+    new maps and publishes them in one volatile write, so readers
+    never see a cleared or half-filled table and need no lock.
+    If a parse fails, the tables from the last good parse stay.
      */
     private synchronized static void parseMimeTypes() {
-        mime2ext.clear();
-        ext2Mime.clear();
+        HashMap<String, List<String>> newMime2ext = new HashMap<String, List<String>>();
+        HashMap<String, String> newExt2Mime = new HashMap<String, String>();
         InputStream in = null;
-        File f = new File(mimeFile);
         try {
-            // An existing but empty file counts as absent, so the classpath copy is used instead.
-            if (f.exists() && f.length() > 0) {
-                in = new FileInputStream(f);
-            } else {
-                // when it doesn't, let's load from the classpath
-                // assuming that it must exist
-                in = MimeHandler.class.getClassLoader().getResourceAsStream(mimeFile);
-            }
+            in = openMimeTypes();
             if (in == null) {
                 throw new IOException("could not find mime.types file");
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith("#") || line.length() == 0) {
-                    continue;
-                }
-                // The type runs up to the first tab and the extensions are whatever follows the
-                // last tab, split on whitespace; for text/html, tabs, then "html htm", both html
-                // and htm map to text/html.
-                int tab = line.indexOf(("\t"));
-                if (tab == -1) {
-                    // A type listed without a tab gets an empty extension list and adds nothing to
-                    // the reverse table.
-                    mime2ext.put(line, new ArrayList<String>());
-                    continue;
-                }
-                String mime = line.substring(0, tab);
-                String ext = line.substring(line.lastIndexOf(("\t")) + 1, line.length());
-                StringTokenizer st = new StringTokenizer(ext);
-                ArrayList<String> exts = new ArrayList<String>();
-                while (st.hasMoreTokens()) {
-                    String t = st.nextToken();
-                    // A later line naming the same extension overwrites the earlier mapping.
-                    ext2Mime.put(t, mime);
-                    exts.add(t);
-                }
-                mime2ext.put(mime, exts);
-            }
+            readMimeTypes(in, newMime2ext, newExt2Mime);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } finally {
             try {
                 if (in != null) in.close();
             } catch (IOException e) {
             }
         }
-
+        tables = new Tables(newMime2ext, newExt2Mime);
     }
 
+    private static InputStream openMimeTypes() throws IOException {
+        File f = new File(mimeFile);
+        // An existing but empty file counts as absent, so the classpath copy is used instead.
+        if (f.exists() && f.length() > 0) {
+            return new FileInputStream(f);
+        }
+        // when it doesn't, let's load from the classpath
+        // assuming that it must exist
+        return MimeHandler.class.getClassLoader().getResourceAsStream(mimeFile);
+    }
+
+    private static void readMimeTypes(InputStream in, Map<String, List<String>> m2e,
+                                      Map<String, String> e2m) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A '#' starts a comment that runs to the end of the line.
+            int hash = line.indexOf('#');
+            if (hash > -1) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            // The first field is the type and every further field is an extension, separated by
+            // any mix of spaces and tabs; for "text/html html htm" both html and htm map to
+            // text/html. A type listed alone gets an empty extension list and adds nothing to
+            // the reverse table.
+            StringTokenizer st = new StringTokenizer(line);
+            String mime = st.nextToken();
+            ArrayList<String> exts = new ArrayList<String>();
+            while (st.hasMoreTokens()) {
+                String t = st.nextToken();
+                // A later line naming the same extension overwrites the earlier mapping.
+                e2m.put(t, mime);
+                exts.add(t);
+            }
+            m2e.put(mime, Collections.unmodifiableList(exts));
+        }
+    }
+
+    /**
+     * Parses the listing again. Lookups keep answering from the current tables until the new
+     * ones are complete; if the listing cannot be found or read, the current tables stay.
+     */
     public static void reload() {
         parseMimeTypes();    
     }
@@ -104,7 +133,7 @@
     public static List<String> getExtensions(String mimeType) {
         // The type must be in the table: for an unknown type the null list reaches
         // Collections.unmodifiableList, which throws NullPointerException.
-        return Collections.unmodifiableList(mime2ext.get(mimeType));
+        return Collections.unmodifiableList(tables.mime2ext.get(mimeType));
     }
 
     /**
@@ -117,7 +146,7 @@
         // otherwise the first extension listed wins.
         if (mimeType==null)
             return "txt";
-        List<String> l =  mime2ext.get(mimeType);
+        List<String> l =  tables.mime2ext.get(mimeType);
         if (l == null)
             return "txt";
         if (l.size()>0)
@@ -127,7 +156,7 @@
     }
 
     public static String getMimeType(String extension) {
-        return ext2Mime.get(extension);
+        return tables.ext2Mime.get(extension);
     }
 
     /**
